The splash screen shown at start-up always stays for a fixed three seconds. The duration is hard-coded in two places, so a deployment that wants a shorter or longer splash has to rebuild the MIDlet. I'd like the splash duration to be settable through a `LyteMobile-Splash-Timeout` attribute, in milliseconds, in the JAD or manifest. When the attribute is missing, empty, not a whole number, or not positive, the current three seconds should apply. The start and end ad screens should keep their present fixed duration.

Today `startApp` declares `long timeout = 3000;` and passes that single value to three `KSplashScreen` constructors: `adStartScreen`, `adEndScreen` and the real `splashScreen`. The older `getLyteMobileSplashScreen` getter has its own literal, `setTimeout(3000)`, which the surrounding comment explains as three seconds. Both places are fixed numbers with nothing that can be configured, so the only way to change how long the splash stays is to recompile.

MIDP already has the right channel for per-deployment values: `MIDlet.getAppProperty`, which reads attributes from the JAD or manifest. I use it rather than a new stored setting for three reasons. `SettingsUtility` settings are read inside `initialize_LM`. They would need a new label constant in `LMGlobals`, which this change should not touch. They would also need a way for the user to edit them. The splash length is a packaging decision, not something a user tunes, so a JAD attribute fits. A new static in `LMGlobals` would still mean a rebuild.

I'll add a private helper, `getSplashTimeout`, that reads the attribute named by a new constant, `SPLASH_TIMEOUT_PROPERTY`. It trims the value, parses it with `Integer.parseInt`, and returns it only if it is greater than zero. In every other case it returns `DEFAULT_SPLASH_TIMEOUT`, which is 3000. A `NumberFormatException` is caught and falls back to the default, so a typo in the JAD can never stop the MIDlet from starting. An empty or all-blank value trims to "", which also fails to parse and gives the default. I reject zero and negatives because what `KSplashScreen` does with a non-positive timeout is probably not a sensible "show briefly". It may mean never timing out, or time running backwards, and the point of the feature is still a timed splash.

The helper returns an `int`, not a `long`. The `KSplashScreen` constructor takes the `long timeout` variable today, so an `int` widens without a cast there. The NetBeans `SplashScreen.setTimeout` currently receives an int literal, so an `int` is safe there whatever its exact parameter type is.

The ad screens must keep their fixed duration. In `startApp`, the existing `timeout` variable becomes `DEFAULT_SPLASH_TIMEOUT` and keeps feeding both ad constructors unchanged. A second local, `splashTimeout`, comes from the helper and is passed only in the `splashScreen` constructor. The comment above the declarations says the duration is three seconds "the same as in getLyteMobileSplashScreen". That stops being true, so it has to say that the ads keep three seconds and the splash uses the configured value. In `getLyteMobileSplashScreen`, `setTimeout` calls the helper too, so the two splash paths stay consistent, and I'll rewrite its "3000 gives three seconds" comment to match.

Nothing else moves. The early `if (splashScreen != null) return;` in `startApp` means the attribute is read once per launch, not on resume. The title logic, the ad thread and the previous-widget wiring are untouched. `getAppProperty` is a `MIDlet` method, so the class already has access to it and no import is needed. The helper is private, so no external caller sees a new member. `MessageWidget`'s call to `exitMIDlet` is unaffected.

Some examples. With no attribute in the JAD, the splash lasts 3000 ms both before and after this change. With `LyteMobile-Splash-Timeout: 5000`, the present code ignores the attribute and shows the splash for 3000 ms. The new code shows it for 5000 ms, while `adStartScreen` and `adEndScreen` still get 3000. A value of " 1500 " trims to 1500. Values "abc", "0" and "-200" all give 3000.

A test should pin down the fallback cases: missing, blank, non-numeric, zero and negative all give 3000, and a positive value such as 5000 is returned as is. It should also confirm that the ad screens are still built with 3000 when the attribute is set. In practice that means running the MIDlet in the emulator with different JAD attributes and checking the splash length, since `getAppProperty` needs a real MIDlet context.

@@ -177,8 +177,9 @@
             lyteMobileSplashScreen.setCommandListener(this);
             lyteMobileSplashScreen.setFullScreenMode(true);
             lyteMobileSplashScreen.setImage(getLyteMobileImage());
-            // The timeout is in milliseconds, so 3000 gives three seconds.
-            lyteMobileSplashScreen.setTimeout(3000);
+            // The timeout is in milliseconds: the LyteMobile-Splash-Timeout attribute when it is
+            // valid, otherwise the three-second default.
+            lyteMobileSplashScreen.setTimeout(getSplashTimeout());
             // This replaces the "splashScreen" title set above. For example, appToLaunch
             // "ExpenseTracker", version "1.0" and isPro false give "ExpenseTracker CE 1.0".
             if(LMGlobals.isPro == true)
@@ -216,6 +217,28 @@
     }
 
     /**
+     * Returns the splash screen duration in milliseconds. It is taken from the
+     * LyteMobile-Splash-Timeout attribute of the JAD or manifest when that holds a positive
+     * whole number; otherwise the three-second default is used.
+     * @return the splash duration in milliseconds.
+     */
+    private int getSplashTimeout() {
+        String value = getAppProperty(SPLASH_TIMEOUT_PROPERTY);
+        if (value == null)
+            return DEFAULT_SPLASH_TIMEOUT;
+        value = value.trim();
+        try {
+            int timeout = Integer.parseInt(value);
+            // Zero or negative durations are ignored so the splash always times out on its own.
+            if (timeout > 0)
+                return timeout;
+        } catch (NumberFormatException ex) {
+            // A malformed attribute falls back to the default instead of stopping startup.
+        }
+        return DEFAULT_SPLASH_TIMEOUT;
+    }
+
+    /**
      * Exits MIDlet.
      */
     public void exitMIDlet() {
@@ -241,9 +264,10 @@
     public void startApp() {
         // A resume after a pause keeps the screen the user left.
         if (splashScreen != null) return;
-        // The splash duration is in milliseconds: three seconds, the same as in
-        // getLyteMobileSplashScreen.
-        long timeout = 3000;       
+        // Durations are in milliseconds. The ad screens keep the fixed three seconds; the splash
+        // uses the configured duration, the same as in getLyteMobileSplashScreen.
+        long timeout = DEFAULT_SPLASH_TIMEOUT;
+        long splashTimeout = getSplashTimeout();
 
         // initialize must run before the splash because it sets homeScreen, which is handed to the
         // splash screen below; the widgets it makes need the Display set first. A start that
@@ -269,7 +293,7 @@
         adsThread.start ();
         // The current splashScreen field is passed into its own constructor. On the first start it
         // is still null.
-        splashScreen = new KSplashScreen (title, getDisplay (), splashScreen, "/lyteMobile_small.png", timeout, adsThread);
+        splashScreen = new KSplashScreen (title, getDisplay (), splashScreen, "/lyteMobile_small.png", splashTimeout, adsThread);
         ((KSplashScreen) splashScreen).setAdWidget (adStartScreen);
         splashScreen.setPreviousWidget (homeScreen);
         switchDisplayable (null, splashScreen);
@@ -493,6 +517,10 @@
         return passwordWidget;
     }
     
+    // Splash duration used when the JAD or manifest does not give a valid one.
+    private static final int DEFAULT_SPLASH_TIMEOUT = 3000;
+    private static final String SPLASH_TIMEOUT_PROPERTY = "LyteMobile-Splash-Timeout";
+
     private Command gotoCmd = new Command("Go", Command.OK, 1);
     private SplashScreen lyteMobileSplashScreen;
     private Command exitCommand;
